Entries of a menu group can only become selected when the user picks them, so there is no clean way to restore an earlier choice, for instance from saved settings. Code needs a way to select an entry that keeps the whole group consistent and does not report the change as a user pick.

Today the only code that moves the selection is inside `onOption`. It clears `selected` on every entry of `items.elements`, records the matching position in `items.selectedIndex`, sets `selected` on this entry, and then calls `tally.select(option.id, items, this)`. The constructor can also pre-select an entry, but only when it is created, by comparing the group size with `selectedIndex`. Any later change made from code has to set `selected` directly. That leaves the other entries still marked and `selectedIndex` pointing at the old entry. The loop that keeps the group consistent cannot be reused, because it is tied to an `Option` and to notifying the tally.

My plan is to move the loop into a public `select()` method and have `onOption` call it before notifying the tally. The other obvious route is to let callers build a fake `Option` and call `onOption`. I reject that because it would fire `tally.select` with a made-up id, and restoring state is not a user pick. The new method deliberately does not check `disabled` or `active`. Restoring a saved choice onto a disabled entry should still work. The guard stays in `onOption`, where it matches `getOptions`. The explanatory comment about clearing every entry moves with the loop.

`select()` requests a repaint so programmatic callers see the change. `onOption` keeps its own repaint after `tally.select`, because the tally may change what is drawn. A user pick therefore asks for two repaints. That is probably harmless, since repaint requests are normally coalesced. The order of work in `onOption` is otherwise unchanged: the group is updated, then the tally, then a repaint.

Example: a group of three entries created with `selectedIndex` 2, so the third entry starts selected. If code now calls `select()` on the first entry, `selectedIndex` becomes 0, the first entry is the only one with `selected` set, and the tally is not told. Under the present code, the only option is to set the first entry's `selected` to true. Two entries then show the mark and `selectedIndex` stays 2. A test should pin down that exactly one entry is selected afterwards, that `selectedIndex` matches it, and that a user pick still calls the tally.

@@ -33,16 +33,7 @@
     @Override
     public void onOption(final Option option, int x, int y) {
         if (disabled == false && active == false) {
-            // Every entry is cleared, this one included, and selected is set again afterwards, so
-            // exactly one entry stays selected.
-            for (int i = 0; i < items.elements.size(); i++) {
-                Menu item = (Menu) items.elements.elementAt(i);
-                item.selected = false;
-                if (item.equals(this)) {
-                    items.selectedIndex = i;
-                }
-            }
-            this.selected = true;
+            select();
             tally.select(option.id, items, this);
             Screen.getInstance().repaint();
         }
@@ -83,6 +74,24 @@
         this.active = state;
     }
 
+    /**
+     * Makes this entry the selected one of its group without notifying the tally, for instance to
+     * restore an earlier choice. Disabled or active entries can be selected this way as well.
+     */
+    public void select() {
+        // Every entry is cleared, this one included, and selected is set again afterwards, so
+        // exactly one entry stays selected.
+        for (int i = 0; i < items.elements.size(); i++) {
+            Menu item = (Menu) items.elements.elementAt(i);
+            item.selected = false;
+            if (item.equals(this)) {
+                items.selectedIndex = i;
+            }
+        }
+        this.selected = true;
+        Screen.getInstance().repaint();
+    }
+
     public void setLabel(String label) {
         this.label = label;
         // The width is recomputed so the entry's size follows the new label.
